The recommendation service answers a field it has no value for with JSON null. Today a single null tag list or price makes the whole answer fail, so the shopper sees no recommendations, and a null name turns into the title "null".

Treat null like a missing field, at the section level as well. A product with a price but no list price should show that price with no discount. Leave out a product that has no id or name, or that cannot be read, and keep the others in order. If unreadable products leave nothing to show, still fail as today.

parseProducts guards every optional part of the answer with has, from recos down to the fields of each product. On Android's JSONObject, has only says that the key is present. A GraphQL answer normally carries every field that the query asked for, and a field without a value arrives as an explicit null. So the guards pass in exactly the situation they are meant to catch, and the getter behind them has to deal with the null.

The getters react to that null in two ways. getJSONObject, getJSONArray and getDouble throw a JSONException, because null is none of those types. getString does not throw on Android. It converts the null marker to text and returns the four letters "null". The first reaction loses data, and the second one puts wrong data into the model.

The loss is large because the only try block surrounds the whole method. An exception in the fifth product also discards the four products already in list, the error is reported, and parseProducts returns null. fetchRelated turns that null into onError, so one product without tags empties the whole recommendation section.

Take an answer with two products. The first is "Mug" with productId "11", price 40, listPrice 50 and tags1 ["a"], and the second is complete except that tags1 is null. Under the present lines, Mug is built and added, then getJSONArray("tags1") throws on the second product, and the result is null. Under the new lines both products come back in that order. Mug has the tags [a] and a discount of (50 - 40) * 100 / 50 = 20, and the second product simply has no tags set.

The direct remedy for the cause is to ask isNull instead of has, because isNull is true both for an absent key and for a null value. I apply it at the outer levels too: recos, the object under typeKey and primary. An answer that omits one of these keys already yields an empty list, and a null in the same position means the same thing, so it should not become an error. The top-level data object keeps its strict getJSONObject, because a null there means that the request itself failed, and that should still surface as an error.

isNull alone does not cover a value of the wrong kind, such as a price holding text that is not a number. For that I want the failure confined to one product, so each pass through the loop gets its own try block. Wrapping the present loop body in another level of nesting would make it very hard to read. I therefore move the work on one product into parseProduct, with small helpers for the image and the prices, and the loop only collects what comes back.

Confining failures raises the question of what happens when nothing survives. If every product is broken, an empty list would look like a successful answer with no recommendations, and the caller would lose the error it gets today. So the loop remembers the first failure, and if list is still empty at the end it throws that failure. The outer catch then reports it and the method returns null, just as now. An answer that contains only placeholders has no failure to remember, so it still gives an empty list.

When some products do survive, the failure should still reach error reporting, otherwise a bad feed would go unnoticed. I report only the first failure of an answer, because ten products broken in the same way would otherwise start ten report tasks. Each failure is still printed. The report call moves into reportError with the same arguments, so both paths send the same kind of report.

The id and the name need a decision of their own. Today a null productId becomes the id "null", and a null name becomes the title "null". Leaving the setter uncalled would hand out a model whose id or title is unset, and code further on probably expects both. A product that cannot be opened or labelled is of no use in a recommendation list, so parseProduct returns null for it and the loop passes over it without treating it as an error. An empty string is neither absent nor null, so it is kept as it is now.

The name is still read first. The present code skips an item whose name contains "Mock Product" before it reads any other field, so a placeholder with broken prices does no harm. parseProduct keeps that order, and such a placeholder therefore never counts as a failure and never triggers a report.

Prices are the other decision. The present condition builds a variant only when both price and listPrice exist. If I only swapped has for isNull there, a product with price 30 and a null listPrice would be listed without any price, although the service supplied one. Such a product is most plausibly just not on sale, so I use the price for both values. With price 30 and listPrice null, the present lines throw in getDouble("listPrice"). The new lines set price 30, original price 30 and a discount of (30 - 30) * 100 / 30 = 0. Without a price there is still no variant, whatever listPrice says.

The image follows the simple rule. A null imageUrl today passes the text "null" to resolveImageUrl and attaches an ImageInfo built from it. With the new lines no ImageInfo is attached, which is what already happens when the key is absent. A real URL still loses its _200x200_crop_center suffix and is resolved through the same helper. Whether every screen that draws these products copes with a missing image still has to be checked, but an absent key already puts it in that state.

For callers, the constructor and the signatures of the public methods do not move. The cart service constructs this loader, and the cart repository recognises it by its type, so both compile as before. What they notice is fuller lists, no entries titled "null", and an empty list instead of an error when a section is null. Several comments describe when parseProducts returns null or who cleans the image URL, and these have to be brought in line with the new behaviour.

Tests can call parseProducts directly with JSON text. They should pin down the null tags1 case keeping both products in order, the null name and null productId cases leaving only that product out, and price 30 with a null listPrice giving a discount of 0. They should also cover null under recos, under the type key and under primary, each giving an empty list. Finally, one unreadable price beside a good product should give a list of one, and the same unreadable product alone should give null.

@@ -4,8 +4,10 @@
  * CartLineDetailsParser from the context. fetchRelated and fetchRelatedBlocking share
  * buildRequestBody and parseProducts: the first runs the POST when its Observable is subscribed,
  * and the second runs it on the calling thread. buildRequestBody picks one of two query templates
- * by typeKey, and parseProducts reads the answer under that same key, skipping placeholder items
- * and deriving tags, image URL, prices and discount.
+ * by typeKey, and parseProducts reads the answer under that same key. It hands each item to
+ * parseProduct, which skips placeholder items and derives tags, image URL, prices and discount. A
+ * null value counts as a missing one throughout, and an item that cannot be read is left out
+ * without losing the others.
  */
 package ecommerce.privaza.shopify.related
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * parseProducts passes each cleaned image URL through this helper's resolveImageUrl.
+     * parseImage passes each cleaned image URL through this helper's resolveImageUrl.
      */
     private val apiHelper = CartLineDetailsParser(context)
 
@@ -95,9 +97,10 @@
                 if (response.isSuccessful) {
                     val responseBody = response.body
                     val products = parseProducts(responseBody!!.string())
-                    // parseProducts returns null for an empty body or a parse failure, which
-                    // becomes an error, while an answer without the expected keys yields an empty
-                    // list that is emitted as success.
+                    // parseProducts returns null for an empty body, an unreadable answer or one
+                    // whose unreadable products leave nothing to show, which becomes an error. An
+                    // answer whose expected keys are missing or null yields an empty list that is
+                    // emitted as success.
                     if (products != null) subscriber.onNext(products) else subscriber.onError(Throwable(""))
                 } else {
                     subscriber.onError(Throwable(""))
@@ -203,8 +206,10 @@
     }
 
     /**
-     * Returns null for empty input or any exception; otherwise it returns a list, which may be
-     * empty when the expected keys are missing.
+     * Returns null for empty input, for an answer that cannot be read, and when a product fails to
+     * parse and no other product is left to show. Otherwise it returns a list in the order of the
+     * answer, without the products that failed; the list may be empty when the expected keys are
+     * missing or null.
      */
     fun parseProducts(data: String?): ArrayList<ProductModel>? {
 
@@ -214,62 +219,36 @@
                 val list = ArrayList<ProductModel>()
                 // This local data shadows the string parameter from here on.
                 val data = json.getJSONObject("data")
-                if(data.has("recos")){
+                // GraphQL answers a requested field that has no value with null, so the checks
+                // below use isNull, which is true for a missing key as well as for a null value.
+                if(!data.isNull("recos")){
                     val recos = data.getJSONObject("recos")
                     // The response is read under the key equal to relatedType (random when empty),
                     // so this only finds results when the query's field name matches that type string.
-                    if(recos.has(typeKey)){
+                    if(!recos.isNull(typeKey)){
                         val relatedObj = recos.getJSONObject(typeKey)
-                        if(relatedObj.has("primary")){
+                        if(!relatedObj.isNull("primary")){
                             val primary = relatedObj.getJSONArray("primary")
                             val length = primary.length()
+                            var firstError: Exception? = null
                             for (i in 0 until length step 1){
-                                var primObj = primary.getJSONObject(i)
-                                val productModel = ProductModel()
-                                if(primObj.has("name")){
-                                    val name = primObj.getString("name")
-                                    // Items whose name contains "Mock Product" are skipped before
-                                    // any other field is read.
-                                    if(name.contains("Mock Product")) continue
+                                if(primary.isNull(i)) continue
+                                // Each item has its own try block, so an unreadable one costs
+                                // only itself and not the products around it.
+                                try {
+                                    val productModel = parseProduct(primary.getJSONObject(i))
+                                    if(productModel != null) list.add(productModel)
+                                } catch (itemError: Exception) {
+                                    itemError.printStackTrace()
+                                    if(firstError == null) firstError = itemError
                                 }
-                                   if(primObj.has("productId"))
-                                      productModel.setProduct_id(primObj.getString("productId"))
-                                if(primObj.has("tags1")) {
-                                    // The tags array is serialised and its quotes removed, so
-                                    // ["a","b"] is stored as [a,b].
-                                    var tagsStr = primObj.getJSONArray("tags1").toString()
-                                    productModel.setTags(tagsStr.replace("\"", ""))
-                                }
-                                   if(primObj.has("name")) {
-                                       val title = primObj.getString("name")
-                                       productModel.setTitle(title)
-                                   }
-                                   if(primObj.has("imageUrl")){
-                                       val imgInfo = ImageInfo()
-                                       // Removes the _200x200_crop_center suffix from the image
-                                       // URL before it is resolved.
-                                       val imgUrl = primObj.getString("imageUrl").replace("_200x200_crop_center","")
-                                       imgInfo.setSrc(apiHelper.resolveImageUrl(context,imgUrl))
-                                       productModel.setImageInfo(imgInfo)
-                                   }
-                                // A variant is built only when both prices exist, with price as
-                                // the final price and listPrice as the original one.
-                                if(primObj.has("price") && primObj.has("listPrice")){
-                                    val variant = Variant()
-                                    val variants = arrayListOf<Variant>()
-                                    var price = primObj.getDouble("listPrice").toFloat()
-                                    var finalPrice = primObj.getDouble("price").toFloat()
-                                    variant.setPrice(finalPrice)
-                                    variant.setOriginal_price(price)
-                                    variants.add(variant)
-                                    // Discount is a percentage of the list price, so listPrice 50
-                                    // and price 40 give (50-40)*100/50 = 20; a zero list price
-                                    // leaves the discount unset instead of dividing by zero.
-                                    if(price != 0f)
-                                    variant.setTotal_discount((price - finalPrice )*100/price)
-                                    productModel.setVariantList(variants)
-                                }
-                                 list.add(productModel)
+                            }
+                            if(firstError != null){
+                                // With nothing left to show the answer counts as failed, and the
+                                // catch below reports the error. Otherwise only the first error
+                                // is reported, however many items were left out.
+                                if(list.isEmpty()) throw firstError
+                                reportError(firstError)
                             }
                         }
                     }
@@ -278,10 +257,80 @@
             }
         } catch (anyError: Exception) {
             anyError.printStackTrace()
-            // The error is reported with the app id and this class name, and the method then falls
-            // through to return null.
-            ErrorReportTask(context, anyError, AppConfig.clientBasicInfo.getApp_id(), "", this.javaClass.simpleName).execute()
+            // The method falls through to return null after the report.
+            reportError(anyError)
         }
         return null
     }
+
+    /**
+     * Maps one item of the answer. Returns null for an item that is not to be listed: a
+     * placeholder, or one without a name or an id. Throws when a field holds a value of the wrong
+     * kind.
+     */
+    private fun parseProduct(primObj: JSONObject): ProductModel? {
+        // Items whose name contains "Mock Product" are skipped before any other field is read.
+        val title = stringOrNull(primObj, "name")
+        if(title == null || title.contains("Mock Product")) return null
+        val id = stringOrNull(primObj, "productId")
+        if(id == null) return null
+
+        val productModel = ProductModel()
+        productModel.setProduct_id(id)
+        productModel.setTitle(title)
+        if(!primObj.isNull("tags1")) {
+            // The tags array is serialised and its quotes removed, so ["a","b"] is stored as
+            // [a,b].
+            val tagsStr = primObj.getJSONArray("tags1").toString()
+            productModel.setTags(tagsStr.replace("\"", ""))
+        }
+        val imgInfo = parseImage(primObj)
+        if(imgInfo != null) productModel.setImageInfo(imgInfo)
+        val variants = parseVariants(primObj)
+        if(variants != null) productModel.setVariantList(variants)
+        return productModel
+    }
+
+    /** Returns null when the item has no image URL. */
+    private fun parseImage(primObj: JSONObject): ImageInfo? {
+        val rawUrl = stringOrNull(primObj, "imageUrl")
+        if(rawUrl == null) return null
+        val imgInfo = ImageInfo()
+        // Removes the _200x200_crop_center suffix from the image URL before it is resolved.
+        val imgUrl = rawUrl.replace("_200x200_crop_center","")
+        imgInfo.setSrc(apiHelper.resolveImageUrl(context,imgUrl))
+        return imgInfo
+    }
+
+    /**
+     * Builds the single variant that carries the prices, with price as the final price and
+     * listPrice as the original one. Returns null when the item has no price.
+     */
+    private fun parseVariants(primObj: JSONObject): ArrayList<Variant>? {
+        if(primObj.isNull("price")) return null
+        val finalPrice = primObj.getDouble("price").toFloat()
+        // Without a list price the item is not on sale, so its price is the original one too.
+        val price = if(primObj.isNull("listPrice")) finalPrice else primObj.getDouble("listPrice").toFloat()
+        val variant = Variant()
+        variant.setPrice(finalPrice)
+        variant.setOriginal_price(price)
+        // Discount is a percentage of the list price, so listPrice 50 and price 40 give
+        // (50-40)*100/50 = 20; a zero list price leaves the discount unset instead of dividing by
+        // zero.
+        if(price != 0f)
+            variant.setTotal_discount((price - finalPrice )*100/price)
+        return arrayListOf(variant)
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so the null check has to come first.
+     */
+    private fun stringOrNull(primObj: JSONObject, key: String): String? {
+        return if(primObj.isNull(key)) null else primObj.getString(key)
+    }
+
+    /** The error is reported with the app id and this class name. */
+    private fun reportError(error: Exception) {
+        ErrorReportTask(context, error, AppConfig.clientBasicInfo.getApp_id(), "", this.javaClass.simpleName).execute()
+    }
 }
